Building an overlay parcel object and writing it out makes more binder objects than the job needs. The two shorter constructors already hold the listener, yet they wrap it in a stub that is unwrapped at once and dropped. Every write then wraps the same listener again. Binder objects are costly compared with plain ones, and this work sits on the path that launches an overlay.

Construction from a listener should create no binder, and one instance should need at most one however often it is written. Sequential writes of an instance will therefore carry the same binder. Public constructors, fields and the parcel layout must stay as they are.

Both shorter constructors receive an OverlayListener, put it in a new RemoteServiceStub and pass that to the full constructor as an IBinder. The full constructor immediately calls asInterface and unwrap on it and casts the result back to OverlayListener. For a listener that never left the process, this is a round trip that ends where it started. The stub has no further use, because only the unwrapped listener is stored.

The same waste shows up again in writeToParcel, where field 10 is written with a fresh RemoteServiceStub around the stored listener on every call. A stub passed as an IBinder is probably an android.os.Binder subclass, and those carry native state on top of the Java object, so they are not as cheap as an ordinary short-lived allocation. An instance that is written more than once, for example because it travels in a Bundle that is parcelled again, pays for this each time.

Take an instance built with the intent and listener constructor and then written to two parcels. Under the present lines that makes three stubs: one in the constructor, which is thrown away, and one per write. It also costs one asInterface and one unwrap call. Under the new lines the constructor makes none and skips both calls, the first write makes one stub, and the second write uses it again, so the total is one.

The receiving direction needs different treatment. When the full constructor is called with an IBinder, the unwrap is real work and has to stay, since the listener is only reachable through the binder. An instance built that way with showInFullscreen true and never written makes no stub today and still makes none. If it is written once, it makes one stub in both versions. Field 10 is still a stub around the unwrapped listener, and field 11 is still the header with size 4 followed by the int 1.

To separate the two directions I want a private constructor with the same ten parameters, except that the listener is typed OverlayListener, which does nothing but store its arguments. The shorter constructors call it directly, and the public full constructor calls it after unwrapping. Overload resolution inside the class is decided by the static type of the ninth argument, which is OverlayListener in all three calls. Code in other classes cannot reach a private constructor, so even a call passing a bare null there keeps resolving to the public one.

I considered making the stub in the shorter constructors and keeping it, since they already build one. That would still charge instances that are never written, and it would need an extra constructor parameter. I also considered holding on to the IBinder given to the full constructor and writing that back. That would change what field 10 holds when the incoming binder is null: today a null listener is still wrapped and a stub is written, whereas a null binder would be passed to writeIBinder instead. Making the stub on the first write avoids both problems.

That leaves a mutable private field in a class whose public fields are final, so threads matter. I read the field into a local, create the stub if it is null, store it, and write the local. Two threads doing their first write together can each create a stub, but both wrap the same final listener, so either one is correct. Making the field volatile ensures that another thread never sees a stub that is only partly constructed. A lock would guarantee a single stub under a race, but that guarantee is not worth holding a monitor on this path.

What a caller could notice is small. Successive writes of one instance now send the same binder where each used to send its own, so a receiver comparing binders would see them as equal. The stub also lives as long as the instance, but it only refers to a listener that the instance already holds. The field numbers, their order and the boolean encoding do not move. The shorter constructors rely on unwrap returning the very object that was wrapped, which is probably its whole purpose but should be confirmed in RemoteServiceStub.

A test should pin down that a listener given to either shorter constructor is the same reference in the listener field, including null. It should write one instance to two parcels and check that field 10 holds the same non-null binder in both, and that unwrapping it gives the original listener. It should also pass a stub to the full constructor and check that the wrapped listener comes out. The class comment describes the old wrapping, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings, intent and listener that describe an overlay, and writes them into a Parcel
  * as numbered fields. The two shorter constructors pass null for the unused fields and false for
- * fullscreen, and wrap the listener in a RemoteServiceStub. The full constructor unwraps that
- * binder back to an OverlayListener, and writeToParcel wraps it again before writing.
+ * fullscreen, and hand the listener over as it is. The full constructor takes a binder and unwraps
+ * it to an OverlayListener. All three end in one private constructor that only stores its
+ * arguments. The listener is wrapped in a RemoteServiceStub when writeToParcel first needs a
+ * binder, and later writes of the same instance use that stub again.
  */
 package ads;
 
@@ -35,15 +37,32 @@
     public final OverlayListener listener;
     public final boolean showInFullscreen;
 
+    /**
+     * The binder that stands for the listener in a Parcel, or null until the first write. It is
+     * made late so that instances which are never written do not pay for a binder. Volatile, so
+     * that a thread which finds a stub made by another thread sees it fully constructed.
+     */
+    private volatile RemoteServiceStub listenerStub;
+
     public OverlayInfoParcel(Intent intent, OverlayListener listener) {
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, intent, new RemoteServiceStub(listener), false);
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, intent, listener, false);
     }
 
     public OverlayInfoParcel(String adId, String title, String message, String url, String buttonText, String packageName, String className, OverlayListener listener) {
-        this(adId, title, message, url, buttonText, packageName, className, (Intent)null, new RemoteServiceStub(listener), false);
+        this(adId, title, message, url, buttonText, packageName, className, (Intent)null, listener, false);
     }
 
     public OverlayInfoParcel(String adId, String title, String message, String url, String buttonText, String packageName, String className, Intent intent, IBinder listener, boolean showInFullscreen) {
+        // The listener arrives as an IBinder and is turned back into an OverlayListener through
+        // RemoteServiceStub before being stored.
+        this(adId, title, message, url, buttonText, packageName, className, intent, (OverlayListener)RemoteServiceStub.unwrap(RemoteServiceStub.asInterface(listener)), showInFullscreen);
+    }
+
+    /**
+     * Stores the arguments as they are. Callers that already hold the listener come here directly,
+     * so that it is not wrapped in a binder only to be unwrapped again.
+     */
+    private OverlayInfoParcel(String adId, String title, String message, String url, String buttonText, String packageName, String className, Intent intent, OverlayListener listener, boolean showInFullscreen) {
         this.adId = adId;
         this.title = title;
         this.message = message;
@@ -52,9 +71,7 @@
         this.packageName = packageName;
         this.className = className;
         this.intent = intent;
-        // The listener arrives as an IBinder and is turned back into an OverlayListener through
-        // RemoteServiceStub before being stored.
-        this.listener = (OverlayListener)RemoteServiceStub.unwrap(RemoteServiceStub.asInterface(listener));
+        this.listener = listener;
         this.showInFullscreen = showInFullscreen;
     }
 
@@ -71,9 +88,16 @@
         ParcelHelper.writeString(parcel, 7, this.packageName);
         ParcelHelper.writeString(parcel, 8, this.className);
         ParcelHelper.writeParcelable(parcel, 9, this.intent, flags);
-        // The stored listener is wrapped in a new RemoteServiceStub, because the parcel carries a
-        // binder rather than the listener object.
-        ParcelHelper.writeIBinder(parcel, 10, new RemoteServiceStub(this.listener));
+        // The stored listener is wrapped in a RemoteServiceStub, because the parcel carries a binder
+        // rather than the listener object. The first write makes the stub and later ones use it
+        // again. Two threads writing at once may each make one, which is harmless because both wrap
+        // the same listener.
+        RemoteServiceStub stub = this.listenerStub;
+        if (stub == null) {
+            stub = new RemoteServiceStub(this.listener);
+            this.listenerStub = stub;
+        }
+        ParcelHelper.writeIBinder(parcel, 10, stub);
         // The boolean is written by hand: a header for field 11 with a 4-byte size, then the int 1
         // for true or 0 for false.
         ParcelHelper.writeHeader(parcel, 11, 4);
